The start tests never check that a login actually lasts. Every "already logged in" case writes a server-issued token into the preferences by hand before starting the app. So nothing shows that the token the app saves after a real login is the one the launcher reads on the next start. The expired-token case also stops at the login screen. It does not show that the driver can log in again from there and get back to a working main screen, or that a later start lands on login. These are the paths drivers take every day, and they should be covered.

Today the launcher is exercised in two ways. startApp builds WelcomeActivity, idles past its delay and returns the intent it started. startLoggedIn first writes a token from server.issueToken(PHONE) into the "default_name" preferences under "token", then opens MainActivity. startWithTokenOpensMain, mainScreenShowsAndRecentresLocation and the other main-screen tests go through startLoggedIn, except menuDotShowsWhileMessagesAreUnread, which writes the token by hand itself. The login tests, loginWithPassword and loginWithSmsCode, go the other way: they end in logIn, which checks the member number and that SharedPreferencesUtils.getToken() is not null, and then stop.

Between those two halves there is a gap. No test connects what login saves with what the launcher reads. If the app ever saved its token under another key, or somewhere other than the preferences that WelcomeActivity probably reads, every current test would still pass. logIn only asks the app's own getter whether a token exists, and startLoggedIn puts the token exactly where the test believes the launcher looks. A driver would then have to log in on every start, and nothing here would notice.

The expired-token path has the same kind of gap. expiredTokenGoesBackToLogin shows that a refresh with an expired token opens LoginActivity and clears the saved token. It does not show the two things a driver meets next. The first is logging in again from that very login screen and getting a main screen that loads. The second is that closing and reopening the app after the token was cleared lands on login rather than main.

So the outcome I want is a way to start the app a second time inside one test, plus cases that use it. I add a restart helper. It calls OpenScreens.destroyAll(), which tearDown already uses to close the screens, and then returns startApp(). The preferences survive, so the intent it returns depends only on what the app saved during the first part of the test. I considered calling app.onCreate() again, the way setUp does. setUp only needs that to pick up the new app_domain, though, and nothing a restart has to test depends on the application being recreated. Destroying the screens and starting the launcher again is the smaller step and mirrors what the user does.

To log in from more than one test without copying five lines each time, I move the password flow out of loginWithPassword into a logInWithPassword helper. It takes a LoginActivity and works on ShadowDialog.getLatestDialog(). It types PHONE, clicks tv_switch, types "123456" and returns logIn's MainActivity. The comment explaining tv_switch moves with those lines. loginWithPassword becomes a call to the helper followed by its existing assertNotNull on the map, so it checks exactly what it checked before. The helper relies on the login dialog being the latest one, and that holds in every place I call it, because LoginActivity is always the last screen built before the call.

loginChecksEntries has a comment saying its five-character password is one fewer than "the password in loginWithPassword". After the move, that password lives in logInWithPassword, so I reword the comment to point there. The check itself, "12345" against the length rule, stays as it is.

The first new case, savedLoginOpensMainOnNextStart, logs in through the real dialog and remembers SharedPreferencesUtils.getToken(). It then opens MainActivity from restart() and asserts that the token is still the same. If the launcher went to login instead, open's assertEquals on class names fails with "…MainActivity" expected and "…LoginActivity" found, which is exactly the message I want for this bug. For the main screen to count as really working with that token, I wait for the route polyline, as mainScreenShowsAndRecentresLocation does. That polyline probably only appears once the running waybill has loaded with the saved token. I keep the token as a String, since it is stored with putString under "token" in the same preferences.

For the expiry cases I move the common half of expiredTokenGoesBackToLogin into expireAndRefresh(MainActivity). The helper idles 500 ms so the first loads finish with a valid token, then calls server.expireTokens(), clicks tvRefresh, waits for the next started activity and returns the LoginActivity opened from it. Its comment keeps the explanation of the half-second idle. expiredTokenGoesBackToLogin keeps its assertNull on the token. It also gains a final open(LoginActivity.class, restart()), which pins down that a start after the token was cleared really goes to login. Before this change, a launcher that ignored the cleared token, or a token written back later, would not have been caught.

The second new case, loginAgainAfterExpiredToken, takes the login screen from expireAndRefresh and passes it to logInWithPassword. logIn already checks the member number against the server's driver and that a token is saved again. After that I wait for the polyline on the new main screen, which probably only loads if the server accepts the freshly issued token. I thought about also clicking tvRefresh again and asserting that no activity starts. An idle with no real sleep could let that assertion pass before the server has even answered, and a check that can pass vacuously is worse than none, so I leave it out. The polyline wait already goes through the full first load with the new token.

Now two concrete runs. Take loginWithPassword today versus afterwards. Both type "13800000001", switch to password, type "123456", click btn_login, wait, check memberNo and token, open MainActivity and assert the map is not null. The steps and assertions are identical; only where they are written changes. Take expiredTokenGoesBackToLogin with a broken launcher that opens main whenever any "token" key exists, even an empty one. Today the test ends after assertNull and passes. Afterwards restart() returns an intent for MainActivity, and open(LoginActivity.class, …) fails.

One edge case is the order of screens. restart() calls destroyAll in the middle of a test, and tearDown calls it again at the end. That second call has nothing left to close unless later screens were opened, so it should be harmless, though it is worth confirming that OpenScreens tolerates being emptied twice. Another is ShadowDialog.getLatestDialog() after a MainActivity existed. The main screen may show dialogs of its own, but LoginActivity is built after it in the expiry case, so its dialog is the latest one.

Finally, the file's header comment describes each test as starting WelcomeActivity once and following its intent. I extend it to say that some tests start the app a second time through restart, which closes the open screens and starts WelcomeActivity again, so they see what the app itself saved. Everything else about setUp, tearDown and the static resets stays as it is.

@@ -3,7 +3,9 @@
  * setUp saves the server's URL as app_domain, reruns the application's onCreate, and resets the
  * static Config objects and snackbar flag, because statics outlive a test. Each test starts
  * WelcomeActivity, follows the intent it starts to login or to MainActivity, and polls the main
- * looper with waitFor, because the app's server calls answer on other threads. tearDown destroys
+ * looper with waitFor, because the app's server calls answer on other threads. Some tests start
+ * the app a second time with restart, which closes the open screens and starts WelcomeActivity
+ * again, so they see what the app itself saved the first time. tearDown destroys
  * open screens through OpenScreens, resets Api.APP_DOMAIN and stops the server, so the next test
  * sees the same static state.
  */
@@ -136,6 +138,15 @@
         return shadowOf(welcome).getNextStartedActivity();
     }
 
+    /**
+     * Closes every open screen, as the user does when leaving the app, and starts the launcher
+     * again; the saved preferences stay, so the screen it goes on to rests on what the app saved.
+     */
+    private Intent restart() {
+        OpenScreens.destroyAll();
+        return startApp();
+    }
+
     private <T extends Activity> T open(Class<T> screen, Intent intent) {
         // Fails with both class names if the app went to another screen than the test expects.
         assertEquals(screen.getName(), intent.getComponent().getClassName());
@@ -190,6 +201,17 @@
         return open(MainActivity.class, shadowOf(login).getNextStartedActivity());
     }
 
+    /** Logs in as PHONE with the password, on the dialog the login screen shows when it opens. */
+    private MainActivity logInWithPassword(LoginActivity login) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        type(dialog, R.id.et_user, PHONE);
+        // tv_switch turns the dialog from SMS-code entry to password entry; loginChecksEntries
+        // shows that without it the SMS code is checked instead.
+        click(dialog.findViewById(R.id.tv_switch));
+        type(dialog, R.id.et_pwd, "123456");
+        return logIn(login, dialog);
+    }
+
     private Location fix(double lat, double lng) {
         Location location = new Location("gps");
         location.setLatitude(lat);
@@ -216,14 +238,7 @@
 
     @Test
     public void loginWithPassword() {
-        LoginActivity login = open(LoginActivity.class, startApp());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        type(dialog, R.id.et_user, PHONE);
-        // tv_switch turns the dialog from SMS-code entry to password entry; loginChecksEntries
-        // shows that without it the SMS code is checked instead.
-        click(dialog.findViewById(R.id.tv_switch));
-        type(dialog, R.id.et_pwd, "123456");
-        MainActivity main = logIn(login, dialog);
+        MainActivity main = logInWithPassword(open(LoginActivity.class, startApp()));
         assertNotNull(main.mainFragment.getAMap());
     }
 
@@ -257,7 +272,7 @@
         idle(3000);
 
         click(dialog.findViewById(R.id.tv_switch));
-        // Five characters, one fewer than the password in loginWithPassword, fail the length
+        // Five characters, one fewer than the password logInWithPassword types, fail the length
         // check, so the dialog stays open and no token is saved.
         type(dialog, R.id.et_pwd, "12345");
         click(dialog.findViewById(R.id.btn_login));
@@ -270,6 +285,19 @@
     public void startWithTokenOpensMain() {
         MainActivity main = startLoggedIn();
         assertTrue(main.getWindow().getDecorView().isShown());
+    }
+
+    @Test
+    public void savedLoginOpensMainOnNextStart() {
+        // startWithTokenOpensMain saves a token by hand; here the token is the one the app saved
+        // itself after logging in, so the launcher must find it where login put it.
+        logInWithPassword(open(LoginActivity.class, startApp()));
+        String token = SharedPreferencesUtils.getToken();
+        MainActivity main = open(MainActivity.class, restart());
+        assertEquals(token, SharedPreferencesUtils.getToken());
+        // The route's polyline shows that the first load went through with the saved token.
+        ShadowAMap map = Shadow.extract(main.mainFragment.getAMap());
+        waitFor(() -> map.getPolylines().size() == 1);
     }
 
     @Test
@@ -382,17 +410,33 @@
         assertEquals(500, Config.wayBillConfig.getCarLockSureDistance());
     }
 
-    @Test
-    public void expiredTokenGoesBackToLogin() {
-        MainActivity main = startLoggedIn();
+    /** Expires the server's tokens, refreshes the main screen and returns the login it goes back to. */
+    private LoginActivity expireAndRefresh(MainActivity main) {
         // Half a second lets the first loads finish with a valid token, so only the refresh meets
         // the expired one.
         idle(500);
         server.expireTokens();
         click(main.tvRefresh);
         waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-        open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
-        // Going back to login also clears the saved token.
+        return open(LoginActivity.class, shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void expiredTokenGoesBackToLogin() {
+        expireAndRefresh(startLoggedIn());
+        // Going back to login also clears the saved token, so the next start opens login too.
         assertNull(SharedPreferencesUtils.getToken());
+        open(LoginActivity.class, restart());
+    }
+
+    @Test
+    public void loginAgainAfterExpiredToken() {
+        LoginActivity login = expireAndRefresh(startLoggedIn());
+        // The login screen the expired token led to takes a new login as the first start does;
+        // logIn checks the member number and that a token is saved again.
+        MainActivity main = logInWithPassword(login);
+        // The route's polyline shows that the new main screen loads with the new token.
+        ShadowAMap map = Shadow.extract(main.mainFragment.getAMap());
+        waitFor(() -> map.getPolylines().size() == 1);
     }
 }
